A team can be found by its Kurzzeichen or by the number of its default phone, but the hit in the result list shows only the description and the word "Team". Someone who searches for a number or an abbreviation cannot see why a team was returned, or tell similar teams apart. Show both values in the team's result entry after the "Team" label, the Kurzzeichen first, then the number marked with "Tel. " in front. Values that are missing or blank should leave no trace in the entry. What can be searched must stay as it is.

The search side and the display side of a team do not match today. The index entry receives a telefon field from the default phone record and a kurzzeichen field from the abbreviation, each skipped when its value is null. The result entry uses neither: it passes the description to information, adds the single attribute "Team" and builds. A hit that comes from the phone number or the abbreviation therefore gives no hint of what matched, unless the description happens to repeat it.

Take a team with Kurzzeichen "EK1", default number "4711" and description "Einkauf". Under the present lines its entry has the information text "Einkauf" and one attribute, "Team". Under the new lines the information text is the same and the attributes are "Team", "EK1" and "Tel. 4711", in that order. A second team with a null Kurzzeichen and no default phone record keeps exactly the entry it has now, with "Team" as its only attribute.

I add these values as further attributes instead of working them into the information text. That text is the team's own description, with an empty string standing in for null, and mixing contact data into it would blur what it means and force me to invent separators. The builder already takes short labels through addAttribute, so that is the natural home. Keeping "Team" first means that the type of the hit still leads. The number gets the prefix "Tel. " because a bare "4711" beside an abbreviation could be read as either one; the abbreviation needs no prefix, since it is a short label by nature.

Reading the phone number takes two null checks, one for the default record and one for its number. The condition for the telefon field spells them out inline, and the result entry now needs the same answer. I put that lookup in one private method that returns the number or null and use it in both places, so the number shown is always taken from the same record as the number indexed. For the index nothing moves: null still means no telefon field, and any other value, even an empty string, is passed on as before. The field names stay untouched, so existing index data should remain usable without a rebuild.

Blank values deserve a stricter rule on the display side than on the index side. An empty Kurzzeichen would put an empty attribute into the list, and an empty number would leave a lonely "Tel. ". So the small helper that adds an attribute ignores null and anything that is empty after trimming. With a Kurzzeichen of " " and a number of "" the entry again carries only "Team". When a value is present, it is shown as stored, without trimming, because tidying up master data is not the job of a search adapter.

The adapter is passed into both the global search index and the index for active organisations, so the richer entry probably turns up in both result lists. I think that is wanted, as the same question of why a team matched arises in each. What still has to be checked is how the list lays out three attributes instead of one, and whether reading the default phone record for every hit costs a noticeable lookup; it is probably cheap for a list of ordinary length. The comment at the head of the file says that result entries carry only the description and the Team label, which stops being true, so it has to be reworded along with the code.

Tests should pin down the attribute list for a team with both values, including the order and the "Tel. " prefix, and for teams with only one of them. A null phone record, a record with a null number and blank strings should each yield no extra attribute. One more case should confirm that the index entry for a team with number "4711" still holds the bare number in telefon, without the display prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds the search index entry and the result-list display for a Team. The constructor registers
  * three field names, and createDocAttributes fills fields under those same names, skipping any
- * whose value is null. Unlike the company adapter there is no email field, and result entries
- * carry only the description and the Team label.
+ * whose value is null. Unlike the company adapter there is no email field. Result entries carry
+ * the description and the Team label, followed by the Kurzzeichen and the default phone number
+ * where the team has them, so that a hit on one of these values can be recognised in the list.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.adapters.team;
 
@@ -24,6 +25,11 @@
 	 */
 	private final static String ICON_URL = "persons/oga_team";
 	
+	/**
+	 * Put in front of the phone number in a result entry, to tell it apart from the Kurzzeichen.
+	 */
+	private final static String TELEFON_PREFIX = "Tel. ";
+	
 	public TeamSearchAdapter() {
 		super();
 		addSearchFields("name", "telefon", "kurzzeichen");
@@ -43,8 +49,9 @@
 		
 		// A team without a default phone record, or with one lacking a number, simply gets no
 		// telefon field.
-		if(object.getDefaultTelefonNummer() != null && object.getDefaultTelefonNummer().getNummer() != null) 
-			attributes.addSearchAttribute(new TextSearchDocField("telefon", object.getDefaultTelefonNummer().getNummer()));
+		final String telefonNummer = getTelefonNummer(object);
+		if(telefonNummer != null) 
+			attributes.addSearchAttribute(new TextSearchDocField("telefon", telefonNummer));
 
 		if(object.getKurzzeichen() != null) 
 			attributes.addSearchAttribute(new TextSearchDocField("kurzzeichen", object.getKurzzeichen()));
@@ -58,7 +65,28 @@
 		// A null description is shown as an empty string, so the builder always receives text.
 		builder.information(object.getBeschreibung() != null ? object.getBeschreibung() : "")
 			.addAttribute("Team");
+		
+		addAttributeIfPresent(builder, "", object.getKurzzeichen());
+		addAttributeIfPresent(builder, TELEFON_PREFIX, getTelefonNummer(object));
 		return builder.build();
+	}
+	
+	/**
+	 * Returns the number of the team's default phone record, or null if there is no such record or
+	 * it has no number.
+	 */
+	private static String getTelefonNummer(Team team) {
+		if(team.getDefaultTelefonNummer() == null) 
+			return null;
+		return team.getDefaultTelefonNummer().getNummer();
+	}
+	
+	/**
+	 * Adds the value with the given prefix to the result entry. Null and blank values are left out.
+	 */
+	private static void addAttributeIfPresent(AdmileoSearchResultEntryAttributesBuilder builder, String prefix, String value) {
+		if(value != null && !value.trim().isEmpty()) 
+			builder.addAttribute(prefix + value);
 	}
 
 
